Tapping Erase Data on the dashboard opens a confirmation whose confirm button works at once, so a hurried second tap can wipe everything with no time to read the message. The confirm button should stay unavailable for the first three seconds and show the remaining seconds in its label, then return to its normal label and work as it does today. Backing out must stay possible at any moment. Tapping Erase Data again while the confirmation is open must not open a second one, and the confirmation should close when the dashboard's view goes away.

The Erase Data listener builds a dialog and shows it straight away. The comment above it says nothing is erased unless the positive button is pressed, so that button is the only thing standing between a tap on the menu and an empty data set. Nothing after the `.show()` call touches the button, which means it is live from the first frame. A confirmation that can be accepted by reflex protects little, and erasing is the sort of action a user probably cannot take back.

The remedy I want is a short forced pause rather than another question. A second dialog would only teach people to tap twice, and asking for typed text would need an input field and new wording. A pause needs neither: the existing confirm label with a number in brackets explains itself, so no new string resource is required and this class can carry the whole feature.

Three seconds seems a fair length: enough to read one sentence, short enough not to annoy someone who means it. I keep it as a named constant beside `newInstance()`, together with the tick interval. The tick is 200 milliseconds rather than a full second because a timer that ticks once per second can drift slightly against the number shown, or skip its last tick on older platform versions. Setting the same text a few times per second costs practically nothing.

For the mechanism I choose `CountDownTimer` from the platform. It calls back on the main thread when it is started there, which a click listener guarantees, so the button can be updated directly. The first tick arrives through a posted message rather than inside `start()`, so I disable the button before starting the timer. Otherwise there would be a small gap in which the button is still live, and that gap is exactly the one this feature is meant to close.

The number shown has to be rounded up. With plain integer division, 2,950 milliseconds left would read 2 almost as soon as the dialog opens, and the last second would read 0 while the button is still locked. Adding 999 before dividing by 1000 gives 3 for 2,950, 2 for 1,990 and 1 for 150. When the time is up, the plain label comes back and the button is enabled. I read `btn_confirm_label` once before the timer starts, so no tick depends on the fragment still being attached. It must be the same string the builder gives the button, so that the label ends where it began.

Take a user who taps Erase Data and then taps where the confirm button appears 400 milliseconds later. Under the present lines that second tap is accepted and the data is erased. With the countdown the button is disabled at that moment, its label carries a 3 in brackets, and the tap does nothing. A tap after four seconds behaves as it does now, including the `msg_success_erase_data` toast. The negative button is never touched, so cancelling at 400 milliseconds still dismisses the dialog.

A running timer brings a lifetime question that the plain dialog did not raise so sharply. If the user cancels after one second, the timer would go on updating a button in a dismissed window. I therefore cancel it from the dialog's dismiss listener, which covers cancelling, confirming, the back key and a touch outside in one place. Attaching the listener after the dialog is shown is fine, because everything here runs within one click callback on the main thread.

The other way out is the view being destroyed, for example on rotation. The present code keeps no reference to the dialog, so it has no means of closing it then. I store the dialog in a nullable property and dismiss it in `onDestroyView`, which also stops the timer through the same listener. Dismissing a dialog that is already closed is harmless, so no extra state is needed. I do not reopen it after rotation, since asking afresh is the safer outcome for a destructive action.

Because the property holds a single dialog, two quick taps on the menu button must not produce two, or the first would go untracked. The listener returns early when the stored dialog is still showing. `show()` takes effect immediately, so a second tap already queued sees `isShowing` as true. After a dismissal the check is false, and the next tap opens a new confirmation with a full countdown.

A UI test should pin down four things: the confirm button is disabled right after opening and its label contains 3, it is enabled with its plain label once the time has passed, cancelling during the countdown erases nothing, and reopening starts again from 3. A further case should recreate the activity with the dialog open and check that it has gone.

@@ -8,9 +8,11 @@
 package com.dorvoto.packing_system_duplicate_alert_2021.ui.dashboard
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +36,12 @@
 
     companion object {
         fun newInstance() = DashboardFragment()
+
+        /** How long the confirm button stays locked after the erase dialog opens. */
+        private const val ERASE_LOCK_MILLIS = 3_000L
+
+        /** Well below a second, so the number in the button keeps up with the time left. */
+        private const val ERASE_TICK_MILLIS = 200L
     }
 
     /**
@@ -46,6 +54,11 @@
      * viewModel above lives only as long as this fragment.
      */
     private val shareViewModel: ShareViewModel by activityViewModels()
+    /**
+     * The erase confirmation opened last, kept so that it can be closed with the view. It may
+     * already be dismissed.
+     */
+    private var eraseDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +89,38 @@
         binding.dashboardToolbar.setupWithNavController(navController, appBarConfiguration)
     }
 
+    override fun onDestroyView() {
+        // Also stops a running countdown, through the dialog's dismiss listener.
+        eraseDialog?.dismiss()
+        eraseDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the confirm button of [dialog] and counts the remaining seconds down in its label.
+     * [dialog] must already be showing, because its buttons do not exist before that.
+     */
+    private fun startEraseCountdown(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val confirmLabel = getString(R.string.btn_confirm_label)
+        // The first tick is only posted, so the lock must not wait for it.
+        confirmButton.isEnabled = false
+
+        val timer = object : CountDownTimer(ERASE_LOCK_MILLIS, ERASE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "$confirmLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmLabel
+                confirmButton.isEnabled = true
+            }
+        }.start()
+        dialog.setOnDismissListener { timer.cancel() }
+    }
+
     private fun initListener() {
         binding.btnDashboardMenuPacking.setOnClickListener {
             // Navigating by action id only works while the current destination is
@@ -94,7 +139,10 @@
         // Nothing is erased unless the positive button is pressed. The empty negative handler only
         // dismisses the dialog.
         binding.btnDashboardMenuEraseData.setOnClickListener {
-            MaterialAlertDialogBuilder(
+            // A quick second tap must not stack another dialog on the open one.
+            if (eraseDialog?.isShowing == true) return@setOnClickListener
+
+            val dialog = MaterialAlertDialogBuilder(
                 requireContext(),
                 R.style.Theme_MaterialComponents_DayNight_Dialog_Alert
             )
@@ -107,6 +155,8 @@
                     context?.showToast(R.string.msg_success_erase_data)
                 }
                 .show()
+            eraseDialog = dialog
+            startEraseCountdown(dialog)
         }
 
         binding.btnDashboardMenuAbout.setOnClickListener {
